Draw offers in network games outlive the moment they were made for. If the opponent ignores an offer and plays on, it stays open: they can accept it many moves later from a lost position, and the player who offered can never offer again. Playing a move with an offer on the table should turn it down on both sides. An open offer should not outlast the game or an opponent who has left, so answering it then does nothing. When both players have offered, or a player offers while the other's offer is open, the game should end as a draw.

A draw offer lives in two flags, one on each side: drawOfferSentByMe for the player who offered and drawOfferFromOpponent for the player who received it. offerDraw sets the first and sends DrawOffer, and the receiving branch of onMessage sets the second. In the lines concerned here, the only way either flag goes back to false is an explicit answer: respondToDrawOffer clears the received flag, and the DrawAnswer branch clears the sent one. Nothing connects an offer to the course of the game.

The network branch of play shows the gap. It calls applyMove and sends the MoveMsg, and it pays no attention to an open offer. In chess, making a move refuses the offer; here it does nothing of the kind. applyMove probably copies the state with both flags untouched, since it deals with the board, the selection and the clock.

Take white offering on move 10. White has drawOfferSentByMe true and black has drawOfferFromOpponent true. Black plays on without answering. On move 35 black is losing and calls respondToDrawOffer(true): the flag is still true and the status is still ONGOING, so a DrawAnswer goes out and black's game ends as DRAW_AGREEMENT. White's flag is also still set, so white accepts that result too. Meanwhile every further offerDraw by white between those moves returned early, because drawOfferSentByMe was never cleared.

With the new behaviour, black's reply on move 10 sends DrawAnswer(false) and then the move. Black's flag is false before the board changes, and white's DrawAnswer branch sets its own flag back to false. On move 35 respondToDrawOffer(true) finds no open offer and does nothing, and white can offer again whenever it seems right.

The tempting shortcut is to clear drawOfferSentByMe as soon as an opponent's move arrives, with no message at all. That breaks when the two cross on the wire. If white offers during black's turn while black's move is already on its way, white would drop the offer on seeing the move, but black would receive the offer after moving and still show it. Black could then accept, end the game locally, and white would ignore the answer. The two boards would disagree about whether the game is over.

Letting the receiving side refuse explicitly avoids this, because only that side knows whether the offer was in front of it when it moved. A crossed offer simply stays open on both sides until black answers it or makes the next move. It also needs no new message: DrawAnswer(false) already means a refusal, so the wire format stays as it is and a peer running the present code understands it. The limit is that such a peer does not refuse by moving, so an offer ignored by it still hangs.

The refusal has to come before applyMove. If the move ends the game, the state goes through endGame, and I want the flag read while it still describes the position the offer was made in. It also means the other side sees the refusal ahead of the move, which is the natural order. When no offer is open, the branch sends exactly one message, the MoveMsg, as it does now.

The end of the game is the second leak. endGame clears the selection, the targets and the promotion, but not the offers, so after a resignation or a timeout drawOfferFromOpponent can still be true and a banner probably stays on the result. respondToDrawOffer even sends an answer in that state. Clearing both flags in endGame covers every ending that passes through it. After that, an open offer implies a running game, since the DrawOffer branch only sets the flag when ongoing is true, so the separate status check in the answer becomes unnecessary.

The Leave branch has the same hole. It already drops rematchOfferFromOpponent, because nobody is left to honour it, yet it keeps a draw offer from the same person. Accepting that would record an agreed draw with someone who is gone. I drop it alongside the rematch offer and leave drawOfferSentByMe alone: nobody can answer our own offer any more, and clearing it would only invite another one into an empty connection.

Then there are two offers at once. If both players offer in the same instant, each side today has both flags set and waits for somebody to press accept, although both have already said they want a draw. With the change, receiving DrawOffer while drawOfferSentByMe is true answers yes immediately. Both sides do this, both end as DRAW_AGREEMENT, and the one DrawAnswer each receives finds the game over and only resets a flag. Pressing the draw button while the opponent's offer is open gets the same treatment: offerDraw accepts instead of sending a competing offer. The game screen already calls offerDraw from a button, so that press now does what the player means.

Since the move, the crossing offer, the button and the answer all close an offer in the same way, I put that in one private helper that clears the flag, sends the DrawAnswer and ends the game on acceptance. respondToDrawOffer keeps its signature and its check that an offer is open, so the accept action on the screen behaves as before during play. The comments that describe the old rules need to follow, above all the one saying an answer goes out even after the game has ended.

Tests should pin these down with two connected models: an offer followed by the receiver's move leaves both flags false and lets the first player offer again; a late acceptance after that move leaves both games ONGOING; a crossed offer that arrives after the move stays open on both sides and can still be accepted. I would add mutual offers ending in DRAW_AGREEMENT on both sides, an open offer vanishing on resignation and on Leave, and an ordinary move with no open offer sending only its MoveMsg.

@@ -1,7 +1,8 @@
 /*
  * Runs the game behind every game screen and publishes it as one GameUiState through a StateFlow.
  * A tap goes to onSquareClicked and then to play, which branches by mode. Puzzles check the move
- * against the solution. Network games apply the move and send it as UCI. Other modes apply the
+ * against the solution. Network games turn down any open draw offer, apply the move and send it
+ * as UCI. Other modes apply the
  * move and let the AI reply in a background coroutine. A ChessClock and a ticker coroutine run
  * beside each game, and endGame freezes both once the status leaves ONGOING. Each new game, puzzle
  * or connection first tears down the previous transport, jobs and clock.
@@ -167,14 +168,16 @@
     }
 
     /**
-     * Clears selection and promotion so no move input survives the end. The stopped clock's
-     * reading replaces clockState, or the given one is kept when there is no clock.
+     * Clears selection and promotion so no move input survives the end, and both draw offer flags,
+     * because an offer cannot be answered once the game is over. The stopped clock's reading
+     * replaces clockState, or the given one is kept when there is no clock.
      */
     private fun endGame(state: GameUiState) {
         aiJob?.cancel()
         clock?.stop()
         _uiState.value = state.copy(clockState = clock?.state() ?: state.clockState, aiThinking = false,
-            selectedSquare = null, legalTargetsFromSelected = emptyList(), pendingPromotion = null)
+            selectedSquare = null, legalTargetsFromSelected = emptyList(), pendingPromotion = null,
+            drawOfferFromOpponent = false, drawOfferSentByMe = false)
     }
 
     /**
@@ -228,8 +231,13 @@
         when (_uiState.value.mode) {
             GameMode.PUZZLE -> playPuzzleMove(move)
             // The move is applied locally before it is sent, and no AI reply is tried in a network
-            // game.
-            GameMode.VS_PLAYER_NETWORK -> { applyMove(move); transport?.send(GameMessage.MoveMsg(move.toUci())) }
+            // game. Moving with the opponent's draw offer still open turns the offer down. That
+            // happens first, so the opponent sees the refusal before the move.
+            GameMode.VS_PLAYER_NETWORK -> {
+                if (_uiState.value.drawOfferFromOpponent) answerDrawOffer(false)
+                applyMove(move)
+                transport?.send(GameMessage.MoveMsg(move.toUci()))
+            }
             else -> { applyMove(move); aiMoveIfDue() }
         }
     }
@@ -388,6 +396,7 @@
      * Each message is checked against the current state. Moves are taken only on the opponent's
      * turn and only if legal here. Draw offers and resignations count only while the game is
      * ongoing, and rematch offers only after it ends. Anything else is dropped without a reply.
+     * A draw offer that meets an unanswered one of ours is accepted at once.
      */
     internal fun onMessage(m: GameMessage) {
         val s = _uiState.value
@@ -402,7 +411,12 @@
                     applyMove(move)
                 }
             }
-            GameMessage.DrawOffer -> if (ongoing) _uiState.value = s.copy(drawOfferFromOpponent = true)
+            GameMessage.DrawOffer -> if (ongoing) {
+                _uiState.value = s.copy(drawOfferFromOpponent = true)
+                // The two offers crossed, so both players want the draw. The opponent does the
+                // same on receiving ours, and the later answer finds the game already over.
+                if (s.drawOfferSentByMe) answerDrawOffer(true)
+            }
             is GameMessage.DrawAnswer -> {
                 val answered = s.copy(drawOfferSentByMe = false)
                 // The draw ends the game only if we had offered one and play is still on;
@@ -423,7 +437,9 @@
             GameMessage.Leave -> {
                 // The clock stops but the transport stays until leaveNetworkGame.
                 clock?.stop()
-                _uiState.value = s.copy(opponentLeft = true, rematchOfferFromOpponent = false)
+                // Nobody is left to honour an open offer, so neither kind can be accepted now.
+                _uiState.value = s.copy(opponentLeft = true, rematchOfferFromOpponent = false,
+                    drawOfferFromOpponent = false)
             }
         }
     }
@@ -484,24 +500,38 @@
         _uiState.value = _uiState.value.copy(unreadChatCount = 0)
     }
 
+    /**
+     * Sends an offer, or accepts the opponent's when one is already open, because both players
+     * then want the same result.
+     */
     fun offerDraw() {
         val s = _uiState.value
         val t = transport ?: return
         // A second offer is refused while one is pending; the flag clears when a DrawAnswer
-        // arrives.
+        // arrives or the game ends. The opponent's next move also brings a DrawAnswer if the
+        // offer was open when they played it.
         if (s.status != GameStatus.ONGOING || s.drawOfferSentByMe) return
+        if (s.drawOfferFromOpponent) return answerDrawOffer(true)
         t.send(GameMessage.DrawOffer)
         _uiState.value = s.copy(drawOfferSentByMe = true)
     }
 
+    /**
+     * Does nothing without an open offer. An offer closes when it is answered, when we move, when
+     * the opponent leaves and when the game ends.
+     */
     fun respondToDrawOffer(accept: Boolean) {
-        val s = _uiState.value
-        if (!s.drawOfferFromOpponent) return
+        if (_uiState.value.drawOfferFromOpponent) answerDrawOffer(accept)
+    }
+
+    /**
+     * Closes the opponent's open offer and tells them the answer. Callers check that an offer is
+     * open. An open offer means the game is still running, so an acceptance always ends it.
+     */
+    private fun answerDrawOffer(accept: Boolean) {
         transport?.send(GameMessage.DrawAnswer(accept))
-        val answered = s.copy(drawOfferFromOpponent = false)
-        // The answer is sent even when the game has already ended, but only an acceptance during
-        // play ends the game.
-        if (accept && s.status == GameStatus.ONGOING) endGame(answered.copy(status = GameStatus.DRAW_AGREEMENT))
+        val answered = _uiState.value.copy(drawOfferFromOpponent = false)
+        if (accept) endGame(answered.copy(status = GameStatus.DRAW_AGREEMENT))
         else _uiState.value = answered
     }
 
